An incoming device call has no time limit. If nobody presses accept or hang-up and the device never sends STOP, the screen keeps ringing, vibrating and animating indefinitely. After the user accepts, a player that never becomes READY and never reports an error leaves the screen stuck on the loading dots with no way forward except manual hang-up. Incoming calls should end on their own, with the same teardown as hang-up, when they go unanswered for a fixed time. An accepted call that fails to connect within a shorter fixed time should end the same way. Outgoing calls keep their current behaviour.

For an incoming call, onCreate starts the ringtone and vibration through startMusicAndVibrate() inside the `if (!mIsOutCall)` block. The call then waits for one of three things: the user presses accept, which calls mGLivePlayer.reset() once thanks to isAccept; the user presses hang-up or back, which calls reject(); or the player reports READY, STOP or an error. Nothing in the screen measures time. If the device never sends STOP and the user is not looking at the phone, the ringtone and vibration run for as long as the activity stays in the foreground.

There is a second gap after accept. The accept handler only flips isAccept and calls reset(). From then on the screen depends entirely on the status listener reaching READY or STOP, or on the error listener. If the player neither connects nor fails, the dots keep animating and the ring keeps going. The ringtone is stopped only on READY or in reject(). The user's only way out is to press hang-up or back, or to leave the screen.

I want two timers, both only for incoming calls. The first runs from the moment ringing starts and ends the call if it is still unanswered when it fires. The second replaces the first when the user accepts, and ends the call if READY has not arrived by then. Both timers end the call through reject(), the same method back, hang-up, STOP and errors already use. That gives me the ordering I need without extra work: stop, then release2() the player, stop the music, clear PlayerHolder, start the main activity if needed, and finish.

For the mechanism I use a Handler bound to Looper.getMainLooper(), with two Runnable fields and postDelayed/removeCallbacks. reject() touches views (mDotsView.stop()) and calls finish(), so the timeout has to land on the main thread. A main-looper Handler guarantees that without any extra hop. I considered a timer inside the player, but the player is shared through PlayerHolder with VideoActivity and the timeout is a policy of this screen, not of the player. A CountDownTimer would also work, but it gives nothing a delayed Runnable does not, and removeCallbacks makes cancelling cheap and idempotent. Both Handler and Looper come from android.os, which the file already imports from, so the only new imports sit next to Bundle.

I keep the durations as private constants: INCOMING_RING_TIMEOUT_MS at 60 * 1000L and INCOMING_CONNECT_TIMEOUT_MS at 30 * 1000L. Sixty seconds of ringing is a common ceiling for an unanswered call. Thirty seconds after accept gives the player time to connect on a slow link without leaving the user staring at dots. They are not settings and nothing outside this class reads them, so no stored format or server contract is involved.

I schedule the ring timeout right after startMusicAndVibrate() in onCreate, inside the same `if (!mIsOutCall)` block. That way outgoing calls never get a timer, and the early-exit paths in onCreate never schedule one either: the `if (isFinishing()) return;` checks after parseIntent and initPlayer come before this block. In the accept handler, still inside the `if (!isAccept)` guard, I remove the ring runnable and post the connect runnable before calling mGLivePlayer.reset(). Scheduling before reset() matters if reset() can report READY synchronously. READY cancels the timers, so a timer posted afterwards would survive the hand-off. Posting first means the cancel in READY catches it.

Cancellation goes into a small helper, cancelCallTimeouts(), which removes both runnables. I call it at the start of the READY branch, right after the log line and before the listeners are nulled and the player is stored in PlayerHolder. I also call it at the top of reject(), outside the isReject check, so any teardown path clears pending timers. Calling it on every reject() is harmless because removeCallbacks on a runnable that is not queued does nothing. onStop needs no change of its own. When it is not a hand-off it already calls reject(), and the hand-off path already cancelled in READY.

The runnables do not call reject() directly. They go through onCallTimeout(stage), which returns early when mIsJumpingToVideoActivity or isReject is set or the activity is finishing. The important case is a timer that somehow outlives the hand-off. After READY, PlayerHolder owns mGLivePlayer for VideoActivity, and calling reject() would stopPlay() and release2() a player that another screen is using. The cancel in READY should prevent that, but the guard makes the timeout safe even if the ordering assumption about reset() turns out wrong. The stage string only feeds the debug log so the two timeouts can be told apart.

Here is an example of an incoming call that nobody touches. Today it rings until the device sends STOP, and if STOP never comes it rings until the activity stops. With the change, the ring runnable fires 60000 ms after onCreate. onCallTimeout sees neither flag set and calls reject(), which stops the dots, stops and releases the player, stops the ring and vibration, clears PlayerHolder and finishes.

In a second example the user accepts at 10 s and READY never arrives. Today the dots and ring continue until a manual hang-up. With the change, the ring runnable is removed at 10 s and the connect runnable fires at 40 s, ending the call the same way. If READY instead arrives at 12 s, cancelCallTimeouts() runs, the hand-off proceeds exactly as before, and no timer fires afterwards.

Outgoing calls are untouched. The new scheduling sits only in the incoming branch in onCreate and in the accept handler, and the accept button is hidden for outgoing calls. An outgoing call that never connects still behaves as it does today. The task states this scope plainly rather than implying a general connect timeout. Covering outgoing calls would mean hooking every reset() site in the permission listener, and I would rather do that as its own step.

Two other edge cases are worth checking. If the user presses home while ringing, onStop runs reject(), which cancels the timers, so nothing fires into a finished activity. If STOP arrives from the device, the listener calls reject(), which also cancels. The isReject flag still keeps the player teardown single even if a timeout and a STOP race on the main thread, because both run serially on the same looper. The file's header comment lists what leads to reject(). I extend that list to include the two incoming-call timeouts so it stays true.

A test under Robolectric should pin down the behaviour with the main looper's clock. First, an incoming call with no interaction calls stopPlay/release2 and finishes once time advances past 60 s, and not before. Second, after accept the call is not ended at the old 60 s mark but is ended 30 s after accept when READY is withheld. Third, a READY delivered before either deadline leaves the player alive in PlayerHolder after the clock advances well past both. Fourth, an outgoing call schedules nothing, so advancing the clock changes nothing.

@@ -4,15 +4,18 @@
  * reads the intent, builds the views, creates a CallMonitorPlayer and then checks camera
  * permission. An outgoing call calls reset() on the player once permission is settled, while an
  * incoming call waits for the accept button to do the same. A READY status detaches the listeners,
- * stores the player in PlayerHolder and opens VideoActivity. STOP, player errors, back, hang-up
- * and onStop all lead to reject(), and the isReject and mIsJumpingToVideoActivity flags keep that
- * teardown from running twice or after a hand-off.
+ * stores the player in PlayerHolder and opens VideoActivity. STOP, player errors, back, hang-up,
+ * onStop and the incoming-call timeouts (unanswered ringing, or no READY after accept) all lead to
+ * reject(), and the isReject and mIsJumpingToVideoActivity flags keep that teardown from running
+ * twice or after a hand-off.
  */
 package com.landalia.impl_monitor.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,33 @@
      * other code are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION_ID = 1;
+    /**
+     * How long an incoming call may ring without being accepted before it is ended as if the
+     * hang-up button had been pressed.
+     */
+    private static final long INCOMING_RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long an accepted incoming call may wait for the player to become READY before it is
+     * ended.
+     */
+    private static final long INCOMING_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the incoming-call timeouts on the main thread, where reject() and the views are used.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout("ring");
+        }
+    };
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout("connect");
+        }
+    };
 
     private ImageView mBackBtn;
     private TextView mTopText;
@@ -199,6 +229,8 @@
         // The ringtone and vibration are stopped either on READY or in reject().
         if (!mIsOutCall) {
             startMusicAndVibrate();
+            // An incoming call that nobody answers is ended once the ring timeout passes.
+            mTimeoutHandler.postDelayed(mRingTimeoutRunnable, INCOMING_RING_TIMEOUT_MS);
         }
 
     }
@@ -246,6 +278,8 @@
                    Logger2.debug(TAG, "player status change as: PREPARE");
                 } else if (status == MonitorConstants.MonitorStatus.READY) {
                     Logger2.debug(TAG, "player status change as: READY");
+                    // The call connected, so no timeout may end it after the hand-off.
+                    cancelCallTimeouts();
                     // 停止音乐震动
                     if (!mIsOutCall) {
                         stopMusicAndVibrate();
@@ -345,6 +379,10 @@
                 if (!isAccept) {
                     isAccept = true;
                     // 防止连续点击
+                    // Accepting replaces the ring timeout with a shorter wait for READY. It is
+                    // scheduled before reset() so a READY reported at once still cancels it.
+                    mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+                    mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, INCOMING_CONNECT_TIMEOUT_MS);
                     mGLivePlayer.reset();
                 }
             }
@@ -407,8 +445,26 @@
         reject();
     }
 
+    private void onCallTimeout(String stage) {
+        // A timeout that fires after the hand-off or after the call was already torn down must not
+        // touch the player, which may now belong to VideoActivity.
+        if (mIsJumpingToVideoActivity || isReject || isFinishing()) {
+            Logger2.debug(TAG, "call timeout (" + stage + ") ignored");
+            return;
+        }
+        Logger2.debug(TAG, "call timeout (" + stage + "), ending the call");
+        reject();
+    }
+
+    private void cancelCallTimeouts() {
+        mTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
     private void reject() {
         Logger2.debug(TAG, "reject()");
+        // Every teardown path clears pending timeouts; removing an unqueued one does nothing.
+        cancelCallTimeouts();
         // The dots are stopped on every call, including repeated calls after isReject is set.
         mDotsView.stop();
         if (!isReject) {
